Pages opened in the arena web screen feel slow to show. Network images download alongside the page's own content, and the waiting HUD stays up until all of it finishes. The page text should appear, and the HUD should clear, without waiting on every image.

Right now initData turns on JavaScript and loads the url with everything else left at the defaults. The WebViewClient shows the ProgressHUD in onPageStarted and dismisses it in onPageFinished. With default settings, every image the page references is requested as soon as the parser finds it. Those requests compete with the HTML, scripts and styles that the page needs before it can lay out. onPageFinished probably fires only once those subresources, images included, are done. So on an image-heavy page the HUD covers the screen for the whole image download, even though the text could already be read.

The lever the WebView offers for this is setBlockNetworkImage. I set it to true on the settings right after setJavaScriptEnabled, so the first load starts with images held back. Then I set it again in onPageStarted, because each navigation (a followed link, a goBack from the title button or the back key) starts a fresh page. In onPageFinished I turn the block off. Clearing the flag makes the WebView fetch the network images of the content it is showing, so nothing is lost, only deferred. onPageFinished can fire more than once for a single load, for example around redirects. I therefore clear the flag only when getBlockNetworkImage still reports true, so repeated calls do not touch the settings again. I prefer this over changing the cache mode, which would change how fresh the content is rather than how the load is ordered.

Take a page with text and a dozen remote images. Today the images load in parallel with the document, and the HUD is dismissed only after the page load completes. With the new lines, onPageStarted blocks images, the document and scripts load alone, and the HUD is dismissed when onPageFinished runs. The images are then fetched and appear in place. For a page with no images, nothing changes apart from the added setBlockNetworkImage and getBlockNetworkImage calls.

One edge case: a page script that reads image dimensions during load may see unloaded images, since they arrive after onPageFinished. The download listener and the back handling are untouched. A test should load a page with images and check that getBlockNetworkImage is true between onPageStarted and onPageFinished and false afterwards, and that the images are eventually shown.

@@ -56,12 +56,17 @@
 		url = getIntent().getExtras().getString("webUrl");
 
 		arenaWv.getSettings().setJavaScriptEnabled(true);
+		// Network images are held back while a page loads, so that its text and layout
+		// do not wait behind image downloads. They are let through in onPageFinished.
+		arenaWv.getSettings().setBlockNetworkImage(true);
 
 		arenaWv.loadUrl(url);
 		arenaWv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including history steps, starts with images held back again.
+				view.getSettings().setBlockNetworkImage(true);
 				// The HUD is created only while the field is still null, so at most one HUD is
 				// made for this activity.
 				if(dialog == null){
@@ -72,6 +77,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The page is in place; releasing the block makes the WebView fetch the images
+				// of the shown content. onPageFinished may fire more than once per load.
+				if(view.getSettings().getBlockNetworkImage()){
+					view.getSettings().setBlockNetworkImage(false);
+				}
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
